When someone follows a link inside a page on the web page screen, Back closes the whole screen instead of returning to the page they came from. Rotating the device has a similar effect: the screen starts again at the address it was opened with, so the reader loses their place.

Back should step through the pages visited and leave the screen only when there are none left. Recreating the screen should bring back the current page and its history. As Back may then take several presses to leave, the toolbar should also have an arrow that closes the screen at once.

The screen loads one address into `wvContactUs` and then treats itself as a single page. Nothing in the class handles Back, so the activity's default applies and the screen finishes. But the page is a live web page with JavaScript on, and its links can be followed inside the same WebView. The WebView already keeps a back and forward list for this; the activity just never consults it.

Recreation loses the place for a related reason. `onCreate` ends in an unconditional `wvContactUs!!.loadUrl(url)`, where `url` comes from the intent, and it ignores `savedInstanceState` at that point. A WebView does not save its own history through the ordinary view state, so a rotation builds a fresh one with an empty list and loads the starting address. Fixing Back alone would therefore be half a fix: one rotation would wipe the history it depends on.

For Back I override `onBackPressed`, call `goBack()` when `canGoBack()` is true, and otherwise defer to `super`. The alternative is to keep my own stack of addresses, fed from the page callbacks, but that would duplicate the list the WebView owns and would get redirects and in-page anchors wrong. Asking the WebView is shorter and agrees with what the user actually saw. On a blank page or the first page `canGoBack()` is false, so Back still leaves the screen as it does today.

For recreation I use `saveState` and `restoreState`. Saving only the current address would be simpler, but it would bring back the page without the pages behind it, so Back would again close the screen. I put the WebView's data in a nested bundle under a private key rather than writing it straight into `outState`, which keeps its internal keys away from those of the activity. Another tempting route is to declare in the manifest that the activity handles orientation changes itself, but that does not help when the system kills the process and later rebuilds the screen.

Both calls can return null, and that matters. `saveState` returns null when there is nothing to save, for instance when the page was never loaded, and then I store no bundle. `restoreState` returns null when it cannot restore, and then I fall back to `loadUrl(url)`. So the first launch, a failed restore and a recreation with no history all go through the same load as now. The restore sits exactly where the load sits, after the settings and the progress dialog are in place, so a restored page gets the same JavaScript and zoom. Restoring normally loads the current entry again, so the client's finish or failure callback should dismiss the dialog as it does for a first load. The comment about the dialog being shown before `loadUrl` needs widening to cover both routes.

Take a reader who opens https://example.com/terms with the title "Terms" and follows a link to https://example.com/privacy. Under the present lines, Back finishes the activity from the privacy page. Under the new ones, `canGoBack()` is true, Back shows the terms page, and a second Back finishes. If the reader rotates on the privacy page instead, today `loadUrl` receives https://example.com/terms again; with the saved bundle, the privacy page returns with the terms page still behind it.

Stepping back has a cost: somebody five links deep needs several presses to get out. That is why the toolbar arrow belongs to the same change. I enable it right after the title is set and before the address is read, so it also appears when the page ends up blank. In `onOptionsItemSelected` the `android.R.id.home` case calls `finish()`. Leaving it to the default would depend on a parent activity being declared, and this screen is started from a view binding through `createIntent`, so the right place to return to is whatever lies underneath, not one fixed parent.

One limit I accept is recreation without a connection. The class comment says `onCreate` stops early with a blank page in that case, and the restore comes after that point, so a rotation while offline still gives a blank page, and the history is gone for later recreations too. Restoring would usually need the network anyway, and moving it ahead of the check would change what an offline user sees, which is a separate question.

Nothing changes for callers. `createIntent`, `KEY_URL` and `KEY_TITLE` keep their names and meaning, and the new key is private because only this activity reads it. The visible differences are the arrow, the behaviour of Back after following links, and the page shown after recreation. The arrow takes its look from the theme, so it is worth checking that it is legible against the toolbar colour.

Tests should pin down four things. With history present, Back moves the WebView and leaves the activity unfinished; without it, Back finishes. Selecting the home item finishes even when history exists. Recreating after a second page restores that page rather than the intent's address, and recreating with no saved bundle still loads the intent's address. Robolectric's WebView only imitates history, so I would also rotate on a real device once to confirm that the dialog goes away after a restore.

@@ -3,6 +3,9 @@
  * createIntent. onCreate sets the title, then stops early with a blank page if the URL does not
  * start with "http" or there is no connection. Otherwise it turns on JavaScript and zoom and shows
  * a progress dialog. The WebViewClient dismisses that dialog when the page finishes or fails.
+ *
+ * Links open in the same WebView. Back steps through the visited pages before it leaves the screen,
+ * and the toolbar arrow leaves at once. The visited pages are kept when the activity is recreated.
  */
 package com.renbero.kashif.ui.openurl
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MenuItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -29,6 +33,8 @@
     companion object {
         const val KEY_URL="KEY_URL"
         const val KEY_TITLE="KEY_TITLE"
+        // Saved state only, never an intent extra.
+        private const val KEY_WEB_STATE="KEY_WEB_STATE"
         @JvmStatic
         fun createIntent(context: Context, title: String, url: String): Intent {
             return Intent(context, OpenURLActivity::class.java).apply {
@@ -51,6 +57,9 @@
         } else {
             supportActionBar!!.title = getString(R.string.app_name)
         }
+        // Set before the URL is checked, so that a blank page has the arrow as well.
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
         val url = intent.getStringExtra(KEY_URL)
 
         // The "http" prefix also accepts "https". Any other scheme, or a missing URL, leaves the
@@ -72,7 +81,8 @@
         wvContactUs!!.settings.setSupportZoom(true)
         wvContactUs!!.settings.defaultTextEncodingName = "utf-8"
         wvContactUs!!.settings.builtInZoomControls = true
-        // Shown before loadUrl so it covers the whole load. It is dismissed from whichever
+        // Shown before the page is loaded or restored, so it covers the whole load. It is
+        // dismissed from whichever
         // callback fires first.
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage(getString(R.string.loading))
@@ -109,6 +119,41 @@
 
             }
         }
-        wvContactUs!!.loadUrl(url)
+
+        // After a recreation, go back to the page the user was on, with its history. The URL from
+        // the intent is loaded on a first start, or when there is nothing to restore.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || wvContactUs!!.restoreState(webState) == null) {
+            wvContactUs!!.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history by itself. The separate bundle keeps its keys apart
+        // from those of the activity. saveState returns null when no page has been loaded.
+        val webState = Bundle()
+        if (wvContactUs!!.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Leave the screen only when there is no earlier page to show.
+        if (wvContactUs!!.canGoBack()) {
+            wvContactUs!!.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow closes the screen however many pages were visited, and returns to
+        // whichever screen opened this one.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 }
